The song list rows are always painted with fixed colors: white titles, a grey artist line, and a green highlight for the playing song. These values are set in the constructor and cannot be changed. Any screen that shows this list on a lighter or differently themed background gets hard-to-read rows and has no way to fix it. Callers should be able to choose the three row colors, see the rows already on screen repaint when the colors change, and go back to the standard colors later. Existing users must keep exactly the current look.

Right now the adapter sets three private ints in its constructor and never changes them again. `highlightColor` is `Color.argb(255, 47, 194, 147)`, `textColor` is `Color.WHITE` and `subtextColor` is `Color.argb(255, 126, 123, 131)`. `getView` reads them on every bind. A row whose position equals `MyApplication.songPosition` gets `highlightColor` on both its title and its artist text. Every other row gets `textColor` on the title and `subtextColor` on the artist. The layout is `popup_list_item`, so the list is probably shown on a dark popup, and white-on-dark is the assumption built in here. Nothing outside the class can reach those fields, so a screen with a different background can only subclass or copy the adapter, and the class is final.

The wanted feature is a small public surface for the colors. It has three parts. First, the standard values are exposed as public constants, so a caller can refer to them or partly reuse them. Second, one method replaces all three colors at once. Third, a reset goes back to the standard values, plus plain getters so a caller can read the current state. I prefer a single three-argument setter over three separate setters. The colors only make sense as a set: a new title color usually means a new artist color too. With one setter, the list is also redrawn at most once per change instead of up to three times.

I could add a second constructor that takes the colors. That would only cover the moment of creation. A popup that changes theme while open, or a screen that reuses one adapter instance, would still be stuck. A setter covers both cases. The existing two-argument constructor stays and keeps working for the current caller, which builds the adapter from the activity with the service's play queue.

Redrawing is the other half. `getView` already sets both colors in both branches on every bind, and the comment there explains why: recycled rows would otherwise keep stale colors. That same property makes the setter simple. Once the fields change, every bind afterwards paints correctly. I only need to call `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list rebinds the rows currently visible. The setter returns early when all three values are equal to the current ones, so a redundant call does not cause a needless relayout. I will extend the comment in `getView` so it mentions that rebinding after a color change depends on this as well.

The constructor will assign from the new `DEFAULT_TEXT_COLOR`, `DEFAULT_SUBTEXT_COLOR` and `DEFAULT_HIGHLIGHT_COLOR` constants instead of inline literals. The constants hold exactly the current expressions: `Color.WHITE`, `Color.argb(255, 126, 123, 131)` and `Color.argb(255, 47, 194, 147)`. The reset method simply calls the setter with those three constants, so it gets the same early return and redraw. The class comment and the comment on the color fields both need to say that the colors can now change after construction. Otherwise they would suggest the values are fixed.

Here is an example with the present lines. Say `MyApplication.songPosition` is 2. Binding position 2 paints both texts 0xFF2FC293. Binding position 0 paints the title 0xFFFFFFFF and the artist 0xFF7E7B83. A caller has no way to change any of that. With the new lines, a freshly built adapter gives exactly the same three values, because the constructor uses the constants that hold those expressions.

Now suppose the caller passes `Color.BLACK`, `Color.DKGRAY` and `Color.BLUE` to the setter. The fields change, `notifyDataSetChanged()` runs, and the visible rows rebind. Position 2 now paints both texts blue, and position 0 paints a black title over a dark grey artist. If the caller then makes the same call again, all three comparisons are equal and the method returns without notifying. Calling the reset afterwards restores 0xFFFFFFFF, 0xFF7E7B83 and 0xFF2FC293 and notifies once.

There are a few edge cases. Colors are plain packed ARGB ints, so any int is accepted, including fully transparent ones. Rejecting those would be a policy the adapter has no basis for. The setter calls `notifyDataSetChanged()`, so it should be called on the UI thread, as any adapter update must be. The highlight rule itself does not change: it still compares against `MyApplication.songPosition`, and only the color it applies becomes configurable. The numbering and text format, `"N. title"` and `" - artist"`, stay exactly as they are.

For existing callers nothing changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the text `getView` produces are all untouched. The play-queue screen will render identically, because the default constants equal the old literals. Two of the new static constants are initialised through `Color.argb` at class load. That is the same call the constructor made before, just moved earlier.

A test should check a few things. A new adapter reports the three default colors through the getters. A setter call with different values changes the getters and fires one data-set-changed notification to a registered `DataSetObserver`. Repeating the identical call fires none. The reset restores the defaults. A bound row at the highlighted position carries the custom highlight color, and a bound non-highlighted row carries the custom text and subtext colors.

@@ -21,10 +21,18 @@
 
 /**
  * Lists songs as numbered rows and highlights the row whose position equals
- * MyApplication.songPosition.
+ * MyApplication.songPosition. The three row colors start at the DEFAULT_ values below and can be
+ * replaced by the caller, for example to suit a lighter popup background.
  */
 public final class SongListAdapter extends BaseAdapter
 {
+    /** Title color of a normal row unless the caller chooses another. */
+    public static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    /** Artist color of a normal row unless the caller chooses another. */
+    public static final int DEFAULT_SUBTEXT_COLOR = Color.argb(255, 126, 123, 131);
+    /** Color of both lines of the playing row unless the caller chooses another. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(255, 47, 194, 147);
+
     private LayoutInflater inflater;
     /**
      * Raw list whose elements must be SongItem, because getSong casts each one. The list is held
@@ -34,7 +42,8 @@
     private Context context;
     /**
      * Normal rows show the title in textColor and the artist in subtextColor, while the
-     * highlighted row uses highlightColor for both.
+     * highlighted row uses highlightColor for both. They start at the DEFAULT_ constants and
+     * change only through setColors or resetColors.
      */
     private int textColor;
 	private int subtextColor;
@@ -50,10 +59,35 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.songs = songs;
-        highlightColor = Color.argb(255, 47, 194, 147);
-        textColor = Color.WHITE;
-        subtextColor = Color.argb(255, 126, 123, 131);
+        highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+        textColor = DEFAULT_TEXT_COLOR;
+        subtextColor = DEFAULT_SUBTEXT_COLOR;
     }
+
+	/**
+	 * Replaces the three row colors and redraws the list if any of them differs from the
+	 * current one. Colors are packed ARGB ints as used by Color.
+	 */
+	public final void setColors(int textColor, int subtextColor, int highlightColor)
+	{
+		if(this.textColor == textColor && this.subtextColor == subtextColor
+				&& this.highlightColor == highlightColor)
+		{
+			return;
+		}
+		this.textColor = textColor;
+		this.subtextColor = subtextColor;
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores the colors the adapter was created with.
+	 */
+	public final void resetColors()
+	{
+		setColors(DEFAULT_TEXT_COLOR, DEFAULT_SUBTEXT_COLOR, DEFAULT_HIGHLIGHT_COLOR);
+	}
 	
 	@Override
 	public final int getCount()
@@ -95,7 +129,7 @@
         holder.songName.setText((position + 1) + ". " + getSong(position).getTitle());
         holder.playerName.setText(" - " + getSong(position).getArtist());
         // Both branches set both colors on every bind, because a recycled row would otherwise keep
-        // the colors from its previous position.
+        // the colors from its previous position, or from before the last setColors call.
         if(position == MyApplication.songPosition)
         {
             holder.songName.setTextColor(highlightColor);
@@ -107,4 +141,19 @@
         }
 		return convertView;
 	}
+
+	public final int getTextColor()
+	{
+		return textColor;
+	}
+
+	public final int getSubtextColor()
+	{
+		return subtextColor;
+	}
+
+	public final int getHighlightColor()
+	{
+		return highlightColor;
+	}
 }
